The goods adapter's bind method looks up the same cart item again for every field it shows, which makes that method hard to read. Its tap handler also reports the position the row had when it was bound, not when it is tapped. That is the wrong row, or no row at all, if the list was swapped in between. Taps should report the row's current position, and the bind method should read plainly.

Right now onBindViewHolder calls mList.get(position) seven separate times: for the image, the name, twice for the self-store flag, for the unit name, the price and the quantity. Every field then reads as a long chain that starts with the list lookup, and the actual business logic disappears into it. One line also compares with getIs_self_store().equals("1"). That works only because the EmptyUtil.isNotEmpty check just before it filters out null. The clearer idiom is to fetch the OrderListBeen.DataBean.CartInfoBean once into a local variable and read every field from it. The constant-first "1".equals(...) is also clearer, because it does not lean on the guard a line above.

The click handler has a subtler awkwardness. It closes over the `final int position` parameter, so the value handed to mItemClickListener.onItemClick is frozen at bind time. RecyclerView's own idiom is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the adapter data has changed but layout has not caught up yet. setList swaps the reference and calls notifyDataSetChanged, which opens exactly such a window. The callers probably index their own copy of the cart list with the reported position, so a stale index is a real risk.

I could keep capturing position and add a bounds check against mList.size(). But that still reports a possibly wrong row inside the list. It also duplicates what the framework already tracks. Using the holder's position also means `position` no longer needs to be final. `holder` does need to be final, so the anonymous View.OnClickListener can capture it. I keep the anonymous class rather than a lambda, because the file does not use lambdas anywhere. I also keep Utils.isFastClick() as the first call in onClick. Its debounce side effects then happen exactly as before, and the NO_POSITION check only decides whether the listener fires. The null-check comment on the listener stays true. The class header comment says taps pass "the row position", and I sharpen it to say which position and when a tap is dropped.

Here is an example. A three-item list is bound, and the row at position 2 is tapped normally. Before and after, onItemClick receives 2, because getAdapterPosition equals the bound position once layout is settled. Now suppose setList has just replaced the data with a two-item list and the row that showed index 2 is tapped before relayout. The present code still calls onItemClick(2), which is out of range for the new list. The new code reads NO_POSITION (-1) and does nothing. Displayed text does not change: "包装规格：斤" for a flag of "1", the unit name otherwise, an empty string when the flag is empty, and the same "¥" and "x" prefixes.

A test should bind a few rows and check that every TextView shows exactly what it shows today, including the cleared tvGuige case. It should also check that a tap fires with the live adapter position, and that the listener is not called when the holder reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order, each row showing an image, name, packing unit, price and quantity.
  * Data arrives only through setList, which swaps the list reference and redraws everything. Until
- * then the adapter reports zero rows. A tap passes the row position to the listener from
- * setOnItemClickListener, so that listener must be set before rows can be tapped.
+ * then the adapter reports zero rows. A tap passes the row's position at tap time (not at bind
+ * time) to the listener from setOnItemClickListener, and is ignored while the row has no adapter
+ * position, so that listener must be set before rows can be tapped.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -65,7 +66,8 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        OrderListBeen.DataBean.CartInfoBean item = mList.get(position);
         //设置圆角 四边裁剪
         RoundedCorners roundedCorners = new RoundedCorners(20);
         // Rounds corners by 20 px and loads at 200x200, with icon_defult for loading, null and
@@ -73,17 +75,17 @@
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(200, 200);
         options = options.placeholder(R.drawable.icon_defult).fallback(R.drawable.icon_defult).error(R.drawable.icon_defult);
         // Center-crops the image to fill before rounding the corners.
-        Glide.with(mContext).load(mList.get(position).getProductInfo().getImage()).apply(options.transform(new CenterCrop(), roundedCorners)).into(holder.ivShopGoods);
+        Glide.with(mContext).load(item.getProductInfo().getImage()).apply(options.transform(new CenterCrop(), roundedCorners)).into(holder.ivShopGoods);
         //名称
-        holder.tvShopName.setText(mList.get(position).getProductInfo().getStore_name());
+        holder.tvShopName.setText(item.getProductInfo().getStore_name());
         //规格
-        if (EmptyUtil.isNotEmpty(mList.get(position).getStore().getIs_self_store())) {
+        if (EmptyUtil.isNotEmpty(item.getStore().getIs_self_store())) {
             // An is_self_store of "1" shows a fixed unit of 斤, and any other value shows the
             // product's unit_name. When EmptyUtil.isNotEmpty is false, tvGuige is cleared.
-            if (mList.get(position).getStore().getIs_self_store().equals("1")) {
+            if ("1".equals(item.getStore().getIs_self_store())) {
                 holder.tvGuige.setText("包装规格：斤");
             } else {
-                holder.tvGuige.setText("包装规格：" + mList.get(position).getProductInfo().getUnit_name());
+                holder.tvGuige.setText("包装规格：" + item.getProductInfo().getUnit_name());
             }
         } else {
             // Clearing matters because recycled rows would otherwise keep the previous item's
@@ -91,9 +93,9 @@
             holder.tvGuige.setText("");
         }
         //价格
-        holder.tvPrice.setText("¥" + mList.get(position).getProductInfo().getPrice());
+        holder.tvPrice.setText("¥" + item.getProductInfo().getPrice());
         //数量
-        holder.tvNum.setText("x" + mList.get(position).getCart_num());
+        holder.tvNum.setText("x" + item.getCart_num());
 
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +103,13 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any tap.
-                if (Utils.isFastClick())
-                    mItemClickListener.onItemClick(position);
+                if (Utils.isFastClick()) {
+                    // Reads the position at tap time; it is NO_POSITION while the data has
+                    // changed but the layout has not caught up yet.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION)
+                        mItemClickListener.onItemClick(clickedPosition);
+                }
             }
         });
 
